The font size screen gives the user ten seconds and then confirms the selected size on its own. That clock keeps running when the user leaves for another app, takes a call or lets the display go dark, so the confirm step can be triggered while nobody is looking, and the user comes back to less time or none. The countdown should hold while the screen is not in front and carry on from the time that was left on return, with the text still showing. A countdown that has been cancelled must stay cancelled after coming back.

The countdown is a plain `CountDownTimer` built with `10 * 1000` milliseconds and a one second interval. Once it starts, the only thing in this part of the class that stops it is `cancelCountdown`, and the one lifecycle hook here that calls it is `onDestroy`. An activity that goes to the background is normally not destroyed, so the timer goes on ticking behind whatever the user is looking at and ends by confirming, which is what the class comment says the countdown is for.

That defeats the purpose of the ten seconds, which exist so that the user can look at the sizes and change the selection. Time spent in another app is not time spent choosing. The clock should therefore count only while the screen is in front, and pausing and resuming the activity are the natural signals. I prefer them to stopping and starting, because something can cover the screen only partly and still keep the user from tapping it. In that state the time should be held too.

Calling `cancelCountdown` on pause and `startCountdown` on resume would be the shortest way, but it is wrong twice. It gives a full ten seconds on every return, so the total is no longer bounded by what the user has already used. It also revives a countdown that was cancelled on purpose, since `startCountdown` does not know why no timer is running. I need to remember both that a countdown was interrupted and how much of it was left.

For the amount left I could keep the last value given to `onTick`, but ticks come once per second, so each trip away could hand back nearly a second. Recording the end time when the timer starts is exact. I use `SystemClock.elapsedRealtime()`, which keeps counting in sleep and does not jump when the wall clock is changed. On pause, the remaining time is the recorded end minus the current reading, stored in `heldMillis`, where zero means that nothing is on hold.

Take a user who leaves 3600 ms after the countdown starts and returns 20 seconds later. At present the timer has 6400 ms to go at departure and runs out during the absence, so the automatic confirmation comes due behind another app. With the change, pausing stores 6400 and drops the timer, and resuming starts a new one for 6400 ms. The text is worked out by integer division plus one, so it reads 7 at departure and 7 again just after the return. If the user is away for only two seconds, the present code leaves 4400 ms, while the new code still leaves 6400.

The body of `startCountdown` has to be split for this. Looking up the view and cancelling any earlier timer stay there, and it still asks for ten seconds. The part that shows the view and builds the timer moves to a private method taking the duration, so a first start and a resume share the same tick and finish handling. `startCountdown` keeps its name and signature, and code elsewhere that opens this screen with a plain `Intent` has nothing to adapt to.

`cancelCountdown` needs care, because its null check alone is no longer enough. While a countdown is on hold there is no timer object, yet a cancel arriving then must still win, or the next resume would bring the countdown back. I let it first put any running timer on hold and then, if something is held, hide the text and clear the held time. For a running timer the result is the same as now: the view goes invisible, the timer is cancelled and the field is null. A repeated call finds nothing held and does nothing. Pausing alone leaves the text visible, so a partly covered screen shows a frozen number and not a blank.

There is a narrow edge where the pause arrives just as the end time passes. The subtraction then gives zero or less, which would read as nothing on hold, and the countdown would vanish without confirming. Keeping at least 1 ms avoids that: the countdown finishes right after the user returns, which is when the result can be seen. The same rule makes sure that `cancelCountdown` still hides the text when it is called for a timer that has already run out.

The first launch needs no special case. The timer is started during creation, the first resume follows with `heldMillis` at zero, and so no second timer is built. If the activity is destroyed while on hold, `onDestroy` goes through `cancelCountdown` and clears what was held. A recreated activity is a new instance and begins its own ten seconds, as it does today; carrying the time across recreation is a separate matter that I leave alone.

A test should pause after a few seconds, advance the clock well past ten, and check that nothing is confirmed and that the remaining time is intact after resuming. It should also cancel, then pause and resume, and check that the text stays invisible and no timer exists. A third case should cancel during the hold and expect the same. Last, two pauses in a row should not alter the held time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three font sizes from a three-column grid and confirm the choice in a
- * dialog, with a ten-second countdown that confirms on its own. onCreate builds the views, wires
+ * dialog, with a ten-second countdown that confirms on its own. The countdown is held while the
+ * screen is not in front and carries on from the time left. onCreate builds the views, wires
  * the confirm button and item clicks, then loads the options and starts the timer, so the adapter
  * exists before any listener or data touches it. Tapping an item moves the isDefault flag, and the
  * adapter's bind step keeps its selected position in step. Opening the dialog stops the countdown,
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     public TextView confirmButton; // 确认按钮
     public TextView countdownView; // 倒计时视图
     public CountDownTimer countDownTimer; // 倒计时器
+    private long countdownEnd; // 倒计时结束时刻，基于SystemClock.elapsedRealtime()
+    private long heldMillis; // 暂停时剩余的毫秒数，0表示没有暂停中的倒计时
 
     /**
      * 在创建Activity时调用
@@ -154,9 +158,20 @@
     public final void startCountdown() {
         countdownView = findViewById(R.id.tv_countdown);
         cancelCountdown();
+        runCountdown(10 * 1000);
+    }
+
+    /**
+     * 按给定的剩余时间运行倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void runCountdown(long millis) {
+        heldMillis = 0;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         countdownView.setVisibility(View.VISIBLE);
-        // Runs ten seconds in total and ticks once per second.
-        countDownTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
+        // Runs for the given time and ticks once per second.
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so one is added: with 9500 ms left, 9500 /
@@ -175,13 +190,41 @@
     }
 
     public final void cancelCountdown() {
-        // The null check makes repeat calls harmless, and the view is hidden only when a timer was
-        // running. startCountdown calls this first, so two timers never tick at once.
+        // A running timer is put on hold first, so running and held countdowns end the same way.
+        // Repeat calls are harmless, and the view is hidden only when there was a countdown.
+        // startCountdown calls this first, so two timers never tick at once.
+        holdCountdown();
+        if (heldMillis > 0) {
+            countdownView.setVisibility(View.INVISIBLE);
+            heldMillis = 0;
+        }
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间，倒计时视图保持可见
+     */
+    private void holdCountdown() {
         if (countDownTimer != null) {
-            countdownView.setVisibility(View.INVISIBLE);
+            // At least 1 ms is kept, because 0 means that nothing is on hold.
+            heldMillis = Math.max(1, countdownEnd - SystemClock.elapsedRealtime());
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is held on the first resume or after a cancel, so no timer is started then.
+        if (heldMillis > 0) {
+            runCountdown(heldMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdCountdown(); // 离开前台时暂停倒计时
+        super.onPause();
     }
 
     @Override
